The organisation registry import times are stored per agency and institution number, but there is no way to ask which of them are out of date. A caller has to fetch the rows and compare the times itself.

We want to look up the import records older than a given time, for a whole agency or for a chosen set of institutions, with the oldest import first so that the most overdue can be handled first. A record already in hand should answer the same question by the same rule. An import exactly at the given time does not count as older. Existing lookups must keep behaving as they do.

The entity exists to record when an organisation registry import happened, yet nothing it declares makes use of that time. The header comment lists the lookups as one institution, a collection of institutions, or ids only for the whole agency, and the NamedQuery enum has exactly those three constants. None of them takes a time. The timestamp can be read and set on a loaded row, and that is all.

So finding imports that need refreshing is awkward today. For a whole agency the only lookup starts with SELECT s.id, which gives ids and no timestamps, so each row has to be loaded before its time can be compared. For a set of institutions the full rows can be fetched, but the filtering and sorting still fall to the caller. Each caller that does this also picks its own boundary, and one using "not after" where another uses "before" would disagree about a row that sits exactly on the limit.

I want the database to do the filtering, so I am adding two named queries beside the present ones: one for the agency, and one that also restricts to a collection of institution numbers. Both take an importedBefore parameter and compare it with a strict less-than. They return the entities and not ids, because a caller deciding what to import again needs the institution number and probably the time as well. Changing the existing queries to accept an optional time is the alternative, but a named query with an extra parameter fails for any caller that does not bind it, so separate queries are the compatible route.

Take an agency with three rows: institution 100 imported on 1 March at 08:00, institution 200 on 3 March at 08:00, and institution 300 on 2 March at 08:00, with a limit of 3 March at 08:00. Under the present lines the agency lookup gives three ids in no promised order and says nothing about age. With the new agency query the result is the row for 100 followed by the row for 300. Institution 200 is left out because its time equals the limit. Passing only 200 and 300 to the institution variant gives just the row for 300.

Ordering matters here in a way it does not for the present lookups, whose comment says that none of them orders its results. A caller that works through outdated imports in limited batches should reach the oldest first, so both new queries order by importTimestamp. Rows written by one run could share a timestamp, so institutionNumber follows as a second key to keep the result stable. The comment above the queries becomes false with this, so I am rewriting it to say which queries are ordered, and extending the header comment with the new lookups.

For a row already loaded by one of the other lookups, running another query just to learn whether it is old would be wasteful. I am therefore adding isImportedBefore to the entity, which delegates to LocalDateTime.isBefore. That is strict as well, so it agrees with the queries: for the row of 200 and the limit above it returns false, and for 300 it returns true. It expects the timestamp to be set, which holds for any stored row as far as I can tell; on a fresh instance without a timestamp it throws, which I prefer to inventing an answer.

Two limits deserve a mention. An institution that has never been imported has no row, so neither query can report it, and a caller that cares has to compare against its own list of institutions; the comment says so. LocalDateTime also carries no zone, so the limit must be taken from the same clock convention as the stored times.

The new constants go at the end of the enum, which leaves the existing ones in their positions, and the existing query strings are untouched. A test should pin down the exact-boundary row, the oldest-first order with a tie broken by institution number, that rows of another agency stay out, and that the institution variant ignores outdated rows outside the given collection. It should also check that isImportedBefore matches the queries on the boundary row.

@@ -1,8 +1,9 @@
 /*
  * Records, for each agency and institution number, the time of an organisation registry import. It
  * declares queries that find these rows for one institution, for a collection of institutions, or
- * as ids only for the whole agency. Callers reach the queries through the NamedQuery enum, whose
- * constants resolve to the strings in Names.
+ * as ids only for the whole agency, and queries that find the rows whose import lies before a given
+ * time, for the whole agency or for a collection of institutions. Callers reach the queries through
+ * the NamedQuery enum, whose constants resolve to the strings in Names.
  */
 package com.lorrovik.dl.loanerregistry.domain;
 
@@ -23,10 +24,29 @@
 import java.time.LocalDateTime;
 
 /**
- * None of these queries orders its results, and the IN form takes a collection parameter of
- * institution numbers.
+ * The IMPORTED_BEFORE queries return the oldest import first and leave out a row whose import is
+ * exactly at the given time. An institution that was never imported has no row, so they cannot
+ * report it. None of the other queries orders its results. The IN forms take a collection parameter
+ * of institution numbers.
  */
 @NamedQueries({
+        @jakarta.persistence.NamedQuery(
+                name = OrganisationRegistryImportSynchronizationEntity.NamedQuery.Names.FIND_IMPORT_SYNCHRONIZATION_IMPORTED_BEFORE_FOR_AGENCY,
+                query = "SELECT s " +
+                        "FROM OrganisationRegistryImportSynchronizationEntity s " +
+                        "WHERE s.agencyId = :agencyId " +
+                        "AND s.importTimestamp < :importedBefore " +
+                        "ORDER BY s.importTimestamp, s.institutionNumber"
+        ),
+        @jakarta.persistence.NamedQuery(
+                name = OrganisationRegistryImportSynchronizationEntity.NamedQuery.Names.FIND_IMPORT_SYNCHRONIZATION_IMPORTED_BEFORE_FOR_INSTITUTIONS,
+                query = "SELECT s " +
+                        "FROM OrganisationRegistryImportSynchronizationEntity s " +
+                        "WHERE s.agencyId = :agencyId " +
+                        "AND s.institutionNumber in :institutionNumbers " +
+                        "AND s.importTimestamp < :importedBefore " +
+                        "ORDER BY s.importTimestamp, s.institutionNumber"
+        ),
         @jakarta.persistence.NamedQuery(
                 name = OrganisationRegistryImportSynchronizationEntity.NamedQuery.Names.FIND_IMPORT_SYNCHRONIZATION_IDS_FOR_AGENCY,
                 query = "SELECT s.id " +
@@ -94,12 +114,22 @@
     this.importTimestamp = latestImport;
   }
 
+  /**
+   * Applies the same strict comparison as the IMPORTED_BEFORE queries: an import exactly at the
+   * given time is not before it.
+   */
+  public boolean isImportedBefore(LocalDateTime time) {
+    return importTimestamp.isBefore(time);
+  }
+
   // The constants are public while the Names holder below is package-private, so code outside this
   // package can use the query names only through the enum.
   public enum NamedQuery implements AbstractEntity.NamedQuery {
     FIND_IMPORT_SYNCHRONIZATION_FOR_INSTITUTION(Names.FIND_IMPORT_SYNCHRONIZATION_FOR_INSTITUTION),
     FIND_IMPORT_SYNCHRONIZATION_FOR_INSTITUTIONS(Names.FIND_IMPORT_SYNCHRONIZATION_FOR_INSTITUTIONS),
-    FIND_IMPORT_SYNCHRONIZATION_IDS_FOR_AGENCY(Names.FIND_IMPORT_SYNCHRONIZATION_IDS_FOR_AGENCY);
+    FIND_IMPORT_SYNCHRONIZATION_IDS_FOR_AGENCY(Names.FIND_IMPORT_SYNCHRONIZATION_IDS_FOR_AGENCY),
+    FIND_IMPORT_SYNCHRONIZATION_IMPORTED_BEFORE_FOR_AGENCY(Names.FIND_IMPORT_SYNCHRONIZATION_IMPORTED_BEFORE_FOR_AGENCY),
+    FIND_IMPORT_SYNCHRONIZATION_IMPORTED_BEFORE_FOR_INSTITUTIONS(Names.FIND_IMPORT_SYNCHRONIZATION_IMPORTED_BEFORE_FOR_INSTITUTIONS);
 
     private final String queryName;
 
@@ -120,6 +150,8 @@
       static final String FIND_IMPORT_SYNCHRONIZATION_IDS_FOR_AGENCY = "OrganisationRegistryImportSynchronizationEntity.findImportStatusIdsForAgency";
       static final String FIND_IMPORT_SYNCHRONIZATION_FOR_INSTITUTIONS = "OrganisationRegistryImportSynchronizationEntity.findImportStatusesForInstitutions";
       static final String FIND_IMPORT_SYNCHRONIZATION_FOR_INSTITUTION = "OrganisationRegistryImportSynchronizationEntity.findImportSynchronizationForInstitution";
+      static final String FIND_IMPORT_SYNCHRONIZATION_IMPORTED_BEFORE_FOR_AGENCY = "OrganisationRegistryImportSynchronizationEntity.findImportSynchronizationsImportedBeforeForAgency";
+      static final String FIND_IMPORT_SYNCHRONIZATION_IMPORTED_BEFORE_FOR_INSTITUTIONS = "OrganisationRegistryImportSynchronizationEntity.findImportSynchronizationsImportedBeforeForInstitutions";
 
       private Names() {
       }
